A tap on a promo banner opens the Android webview variant for exactly two pages, the 2024 election results and live pages, and these are fixed inside the click handling. Any other page with such a variant, or a page below those two, opens the ordinary way, and supporting it means changing the mapper's code. Whoever creates the mapper should be able to choose which pages open in their webview variant, and whether the pages below them do too. A page path that could never match properly should be refused immediately. Without a choice, banners must behave as they do today.

The onClick lambda first logs the tap and then picks one of two navigator calls. It parses the URL, takes its path and compares it with two string literals, "/elections-2024/resultats" and "/elections-2024/en-direct". If either one is equal, the URL goes through resolveWebviewUrl to navigator.onShare. Everything else goes to navigator.onTitle with the URL as it came in. The decision is sound, but its data is buried in the condition.

That makes the mapper hard to reuse past those two pages. The year is part of both paths, so another election would need another change to the click handler, although nothing about clicking would differ. The comparison is also strict equality, so a results page for a single town can only take the onTitle route. The mapper has no place where somebody could say otherwise.

I want the list of pages to come in through the constructor, next to navigator and tracker, because it is wiring of the same sort. A plain set of strings would cover the first need but not the second, since it cannot say whether a path stands for one page or a whole section. I considered a wildcard suffix inside the string, but that invents a small syntax which every caller must know. A small nested class, WebviewPage, with a path and an includeSubPages flag says the same thing openly and can hold the matching rule itself.

I could also loosen the comparison for everyone, so that the two election pages always cover what lies below them. I do not want to do that, because I cannot tell from this code that every such sub-page has a webview variant, and a wrong guess would send readers to a missing page. So includeSubPages defaults to false, and the default list contains the same two paths with exact matching. Whoever knows that a section is fully covered can opt in.

Existing construction has to keep working. AppInjector creates the mapper from Java with new PromoBannerMapper(navigator, tracker), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor that uses the default pages. WebviewPage gets the same annotation for its flag. A supplied list replaces the default instead of extending it, so I make ELECTION_PAGES public; a caller who wants to keep the election pages can then pass them along with its own.

Take a button URL whose path is "/elections-2024/resultats/namur". Under the present condition neither literal is equal to it, so it goes to onTitle, and with the default pages it still does. If the mapper is created with WebviewPage("/elections-2024/resultats", true), the path starts with "/elections-2024/resultats/", so matches returns true and the URL goes to onShare. The path "/elections-2024/resultats" itself goes to onShare in all three cases.

The prefix test has to include the slash. Without it, a section for "/elections-2024/resultats" would also claim "/elections-2024/resultats-2019", which is a sibling and not a sub-page. For the same reason the configured path must not end with a slash itself, as the test would then look for a double slash and quietly find nothing. A path without a leading slash is just as useless for ordinary web links. I prefer to reject both with require when the page is created, since a silent mismatch would only show up as a banner opening the wrong way. This also rules out "/" alone, which would mean the entire site and is hardly what a promo banner option is for.

The path from Uri.parse can be null, for instance for a mailto link. Today null equals neither literal and the link goes to onTitle, so matches accepts a nullable path and returns false for null, even with includeSubPages set. Only the path is compared, as now; host, query and fragment have no influence, and the comment on onClick should say that the configured pages take part in the decision. The comment at the top speaks of two specific paths and needs the same correction. One thing still has to be checked when a section is first switched on: sub-page names may contain percent-escapes, and the rewritten URL should be verified for those.

Tests should pin down the default first: both election paths reach onShare, while a sub-page and an unrelated path reach onTitle with the URL unchanged. With a custom list, an exact page should match only itself, and a section should match itself and a sub-page but not the "resultats-2019" sibling. An election path should go to onTitle when the supplied list leaves it out. Finally, a mailto link should reach onTitle, and creating a WebviewPage with "elections" or "/elections/" should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a promo banner widget to a single PromoBannerWidgetView adapter item. Widgets whose image
  * format is not 16x9 are skipped. The view gets the shared onClick lambda, which logs a tracker
- * event and then passes the button URL to the navigator. Two specific paths go through onShare
- * with a URL rewritten by buildWebviewUrl, and every other URL goes to onTitle unchanged.
+ * event and then passes the button URL to the navigator. The configured webview pages, by default
+ * two election pages, go through onShare with a URL rewritten by buildWebviewUrl, and every other
+ * URL goes to onTitle unchanged.
  */
 package app.widget
 
@@ -19,14 +20,20 @@
 import java.net.URI
 import java.net.URL
 
-class PromoBannerMapper(
+/**
+ * @param webviewPages the pages that a banner opens through their Android webview variant. A given
+ * list replaces the default one, so include [ELECTION_PAGES] in it to keep those pages.
+ */
+class PromoBannerMapper @JvmOverloads constructor(
     navigator: Navigator,
     tracker: TrackerClient,
+    webviewPages: List<WebviewPage> = ELECTION_PAGES,
 ) : WidgetRenderer<PromoBannerWidget> {
 
     /**
      * The view calls this with the widget id, its position and the button URL. Only the id and
-     * position are logged, and the URL alone decides which navigator call is made.
+     * position are logged. The path of the URL is compared with the webview pages to decide which
+     * navigator call is made; host, query and fragment play no part in that.
      */
     private val onClick: (String, Int, String) -> Unit = { id, position, url ->
         tracker.logEvent(
@@ -36,8 +43,9 @@
                 "widget_order" to position
             )
         )
-        // Election pages are opened through their Android webview variant
-        if (Uri.parse(url).path.let { it == "/elections-2024/resultats" || it == "/elections-2024/en-direct" })
+        // The configured pages are opened through their Android webview variant
+        val path = Uri.parse(url).path
+        if (webviewPages.any { it.matches(path) })
             navigator.onShare(resolveWebviewUrl(url))
         else
             navigator.onTitle(url)
@@ -84,4 +92,33 @@
         )
     }
 
+    /**
+     * A page that has an Android webview variant. Only [path] itself matches, unless
+     * [includeSubPages] is set, in which case every page below it matches as well.
+     */
+    class WebviewPage @JvmOverloads constructor(
+        private val path: String,
+        private val includeSubPages: Boolean = false,
+    ) {
+
+        init {
+            require(path.startsWith("/") && !path.endsWith("/")) {
+                "Webview page path must start with a slash and not end with one: $path"
+            }
+        }
+
+        // The slash after the path keeps siblings that merely share the prefix from matching.
+        fun matches(candidate: String?): Boolean =
+            candidate == path ||
+                (includeSubPages && candidate != null && candidate.startsWith("$path/"))
+    }
+
+    companion object {
+        /** The pages used when the mapper is created without its own list. */
+        val ELECTION_PAGES: List<WebviewPage> = listOf(
+            WebviewPage("/elections-2024/resultats"),
+            WebviewPage("/elections-2024/en-direct"),
+        )
+    }
+
 }
